When a test in the menu suite fails, the report says little about what went wrong. Bare equality checks print only numbers, such as a scroll offset or a pixel value, without saying which key press or which pixel they belong to. The startsWith and contains checks fail with no text at all. If a form's first item is not a string item, the test dies with a cast error. If DOWN stops moving the highlight, the test waits forever instead of failing. Every failure should say what was being checked and what was actually on screen.

This suite drives the game's loading screen, intro and menu, then reads the outcome from a few fields: game.screen, game.no for the highlighted item and game.add for the scroll offset. It also reads the text from screenText() and the Form that is current. Almost every check is a bare assertEquals(expected, actual) or assertTrue(condition). When one of them fails, JUnit reports "expected:<0> but was:<-10>" or an AssertionError with no message. That is poor when the same field is checked after every press in a loop. In downMovesTheHighlightScrollsAndWrapsToTheTop, game.add is compared with 0 after each of the four presses that reach items 2 to 5. A failure does not say which press broke.

The startsWith check on the menu text in fireOnTheIntroOpensTheMenu is worse. When it fails you learn only that it was false. To find out what the menu actually drew you have to rerun the test with extra prints. The same applies to the contains check in formWithBack. It is used by three tests (Game2play, How2play, About), and a failure names neither the form nor the text that was shown.

formWithBack has two more problems, and these are error handling rather than wording. First, it casts form.get(0) to StringItem without checking. If a form starts with some other item, or has no items, the test fails with a ClassCastException or an index error. Either one points at the test instead of at the form. If getText() returns null, the contains call throws a NullPointerException. Second, the loop `while (game.no != no) press(Canvas.DOWN);` has no bound. If DOWN ever stops moving the highlight, or a caller passes an item that does not exist, the test spins and never reports anything. The menu has seven items, so six presses are enough to reach any of them from any other. I allow up to seven presses and then fail with the target item, the number of presses and where the highlight ended up.

For example, suppose DOWN is broken and the highlight stays on 1 while formWithBack(6, ...) runs. Today the loop never ends. With the bound, presses runs from 0 to 6 with a press each time. When presses reaches 7, the assertion fails with "item 6 not reached after 7 DOWN presses, highlight is on 1". For the form itself, I check that it has at least one item and that the first is a StringItem, and I name the form title and the actual item in the message. I then read the text once into a local. The contains check becomes a null-safe assertion whose message quotes the expected fragment and the whole shown text. This keeps the check at the same strength and makes it report properly.

For the pixel checks in loadingBarLeadsToTheIntroAndItsTone, the useful context is the x position and the paint count the width came from. If countBeforePaint is 3, end is 25. Today a white pixel at x 24 reports "expected:<0> but was:<16777215>". With the new message it reads "last pixel of the bar at x 24 after 3 earlier paints, colour ffffff", followed by the same expected and actual values. Showing the colour in hex matches how the pixel is masked with 0xffffff. The check on the first pixel past the bar gets a message that names x 25 and says the bar is too long. countBeforePaint is probably a plain int field of the host. It is only joined into a string, so its exact type does not matter.

I give the menu-navigation tests messages built from the loop variable where one exists, such as "highlight after DOWN to item " + no and "scroll after UP to item " + no. Where there is no loop variable I use a fixed description: the wrap past Exit, the wrap from the first item to Exit, and the return to item 2 and item 1. The expected values stay exactly as they are: -10 for item 6, -20 for item 7, -20 while moving up through 6 to 3, -10 at item 2 and 0 at item 1. Only the messages are new. I do not add new checks of game.no in the UP loop, because that would be a different task.

For the menu text I capture screenText() into a local. The assertion message then prints the whole drawn text, and the prefix stays exactly as it is. The two Top Score checks are already assertEquals on strings, so JUnit prints both strings. A short label saying which of the two states was being checked ("nothing stored" or "after HighScore(4)") still helps, because the two comparisons look alike.

I considered an assertion library or Hamcrest matchers such as containsString, which would print the actual value on their own. The file uses only org.junit.Assert's assertEquals and assertTrue, though, and I do not want a new dependency or a different assertion style in one test class. The message overloads, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean), are already part of JUnit 4's Assert. Integer.toHexString is standard. No new imports are needed.

Some edge cases need care. The messages are built eagerly, so building one must never throw. String concatenation of a null getText() result gives "null", which is harmless. The null check is folded into the condition as shown != null && shown.contains(text). That way a null text still fails, as it does today, but through a readable assertion instead of an NPE. form.get(0) is called only after form.size() > 0 has passed, so the instanceof message cannot raise an index error.

The BACK step in formWithBack also gets a message on its assertEquals(2, game.screen). A failure there then names the form being left. This matters because the helper is shared by three tests, so the same line can fail for any of three forms.

Nothing in the game or the host changes, and no test's expected value moves. waitFor keeps its existing labels, which presumably already appear in its timeout report. exitDestroysTheMidlet has only a waitFor with a label of its own, so it is left alone. To confirm the new messages, I would briefly make a check fail on purpose, for example by expecting -11 instead of -10 for item 6. The report should then read "scroll with item 6 highlighted expected:<-11> but was:<-10>".

@@ -18,7 +18,7 @@
     @Test
     public void loadingBarLeadsToTheIntroAndItsTone() {
         // Screen 0 is the loading bar, which is shown before the intro.
-        assertEquals(0, game.screen);
+        assertEquals("screen before the intro", 0, game.screen);
         screenText();
         // The bar, black on the placeholder art, is 5 px wide for each paint, this one included.
         int end = 5 + 5 * (countBeforePaint + 1);
@@ -27,17 +27,23 @@
         // it. For example, if countBeforePaint is 3, end is 25, so x 24 should be black and x 25
         // should not.
         painted.getRGB(pixel, 0, 2, end - 1, 57, 2, 1);
-        assertEquals(0, pixel[0] & 0xffffff);
-        assertTrue((pixel[1] & 0xffffff) != 0);
+        assertEquals("last pixel of the bar at x " + (end - 1) + " after " + countBeforePaint
+                + " earlier paints, colour " + Integer.toHexString(pixel[0] & 0xffffff),
+                0, pixel[0] & 0xffffff);
+        assertTrue("first pixel past the bar at x " + end + " after " + countBeforePaint
+                + " earlier paints is black, so the bar is too long",
+                (pixel[1] & 0xffffff) != 0);
         waitFor("the intro", () -> game.screen == 1);
-        assertEquals(game.intro, current());
-        assertEquals(1, intros.plays);
+        assertEquals("current displayable once the intro starts", game.intro, current());
+        assertEquals("times the intro tone has played", 1, intros.plays);
     }
 
     @Test
     public void fireOnTheIntroOpensTheMenu() {
         toMenu();
-        assertTrue(screenText().startsWith("Start2play\nGame2play\nHow2play\nSound(on)\nTop Score\nAbout\nExit"));
+        String text = screenText();
+        assertTrue("menu text was:\n" + text,
+                text.startsWith("Start2play\nGame2play\nHow2play\nSound(on)\nTop Score\nAbout\nExit"));
     }
 
     @Test
@@ -46,19 +52,19 @@
         // Items 2 to 5 fit on the screen without scrolling, so add stays 0.
         for (int no = 2; no <= 5; no++) {
             press(Canvas.DOWN);
-            assertEquals(no, game.no);
-            assertEquals(0, game.add);
+            assertEquals("highlight after DOWN to item " + no, no, game.no);
+            assertEquals("scroll with item " + no + " highlighted", 0, game.add);
         }
         // Item 6 scrolls the list up 10 px and item 7 scrolls it up 20; moving past item 7 wraps
         // to item 1 with no scroll.
         press(Canvas.DOWN);
-        assertEquals(-10, game.add);
+        assertEquals("scroll with item 6 highlighted", -10, game.add);
         press(Canvas.DOWN);
-        assertEquals(7, game.no);
-        assertEquals(-20, game.add);
+        assertEquals("highlight after DOWN to Exit", 7, game.no);
+        assertEquals("scroll with item 7 highlighted", -20, game.add);
         press(Canvas.DOWN);
-        assertEquals(1, game.no);
-        assertEquals(0, game.add);
+        assertEquals("highlight after DOWN past Exit", 1, game.no);
+        assertEquals("scroll after wrapping to the top", 0, game.add);
     }
 
     @Test
@@ -66,26 +72,30 @@
         toMenu();
         // UP from the first item wraps to Exit, fully scrolled.
         press(Canvas.UP);
-        assertEquals(7, game.no);
-        assertEquals(-20, game.add);
+        assertEquals("highlight after UP from the first item", 7, game.no);
+        assertEquals("scroll after wrapping to Exit", -20, game.add);
         // Moving up through items 6 to 3 keeps the offset at -20; only item 2 brings it back to
         // -10.
         for (int no = 6; no >= 3; no--) {
             press(Canvas.UP);
-            assertEquals(-20, game.add);
+            assertEquals("scroll after UP to item " + no, -20, game.add);
         }
         press(Canvas.UP);
-        assertEquals(2, game.no);
-        assertEquals(-10, game.add);
+        assertEquals("highlight after UP to item 2", 2, game.no);
+        assertEquals("scroll with item 2 highlighted", -10, game.add);
         press(Canvas.UP);
-        assertEquals(1, game.no);
-        assertEquals(0, game.add);
+        assertEquals("highlight after UP to item 1", 1, game.no);
+        assertEquals("scroll with item 1 highlighted", 0, game.add);
     }
 
     /** Selects a menu item whose screen is a Form with selectKey, checks it, and leaves it with BACK. */
     private void formWithBack(int no, int selectKey, String title, String text) {
         toMenu();
-        while (game.no != no) {
+        // The menu has seven items, so any item is reached within six presses; more means DOWN
+        // is stuck or the item does not exist, and the test fails instead of looping forever.
+        for (int presses = 0; game.no != no; presses++) {
+            assertTrue("item " + no + " not reached after " + presses
+                    + " DOWN presses, highlight is on " + game.no, presses < 7);
             press(Canvas.DOWN);
         }
         // The select key is sent directly rather than through choose, so that About can also be
@@ -93,12 +103,17 @@
         key(selectKey);
         waitFor(title, () -> current() instanceof Form);
         Form form = (Form) current();
-        assertEquals(title, form.getTitle());
-        assertTrue(((StringItem) form.get(0)).getText().contains(text));
+        assertEquals("title of the form for item " + no, title, form.getTitle());
+        assertTrue("the " + title + " form has no items", form.size() > 0);
+        assertTrue("the first item of the " + title + " form is " + form.get(0) + ", not a StringItem",
+                form.get(0) instanceof StringItem);
+        String shown = ((StringItem) form.get(0)).getText();
+        assertTrue("the " + title + " form does not contain \"" + text + "\"; it shows:\n" + shown,
+                shown != null && shown.contains(text));
         // The BACK command sets screen 2 at once, but the display changes back later, so the test
         // waits for it.
         display.commandAction(game.cmBack, form);
-        assertEquals(2, game.screen);
+        assertEquals("screen right after BACK from " + title, 2, game.screen);
         waitFor("the menu", () -> current() == game.intro);
     }
 
@@ -123,13 +138,13 @@
         choose(5);
         waitFor("top score", () -> game.screen == 5);
         // The stored top score is shown times ten, so 0 shows 0 and HighScore(4) shows 40.
-        assertEquals("Top score \n0\n", screenText());
+        assertEquals("top score text with nothing stored", "Top score \n0\n", screenText());
         press(Canvas.FIRE);
         waitFor("the menu", () -> game.screen == 2);
         game.HighScore(4);
         press(Canvas.FIRE);
         waitFor("top score", () -> game.screen == 5);
-        assertEquals("Top score \n40\n", screenText());
+        assertEquals("top score text after HighScore(4)", "Top score \n40\n", screenText());
     }
 
     @Test
